The clubs comparison pager adapter works out when a page has become the current one and its view exists, but it keeps that moment to itself. A screen that wants to react to the page on display, for instance to update content around the tabs, can only read the position field and guess when to look. Let a screen ask to be told which page is shown, with its position and fragment, once that page's view is ready. This should include the first page, and a screen that asks late. Screens that do not ask should see no difference.

The adapter already does the hard part of knowing when a page is really on display. In `i`, once `fragmentView` is not null, it records `currentPosition`, hands the view to the pager through `viewPager.currentView` and requests a layout. At that point it knows both the page and that its view exists. Nothing outside learns of it. The only trace is the public `currentPosition` field, which a screen can read but which does not say when it changed.

The pager's own page change listener is the obvious alternative, and I don't think it answers the need. It is not called for the page that is current at the start, and it reports a selection without promising that the fragment has a view. The comment just above the assignment says a page with no view leaves `currentPosition` unchanged so that a later call retries. So the adapter already waits for the right moment, and announcing the page from the same branch inherits that waiting without a second mechanism.

I add a nested interface, `OnPageShownListener`, with one method taking the position and the `Fragment`, and a setter, `setOnPageShownListener`. A setter suits this better than another constructor parameter: existing construction stays as it is, and a screen can drop its listener by passing null. One listener is enough for a screen that owns its pager, so I don't keep a list. I pass the fragment and not just the position because it is the object the pager handed over, which saves the screen from looking it up.

Calling the listener directly inside `i` would be the shortest version, but it is the wrong moment. The pager calls that method while it is arranging its pages, and this can happen in the middle of a layout pass. A listener that changes nearby views, or moves the pager to another page, would then be working against a pager that has not finished. I therefore post the announcement on `viewPager`, so it runs after the current work is done. The hand-over of the view and `requestLayout` stay immediate and in their present order.

Posting brings a question of what happens if things change before the posted work runs. I keep a single flag, `shownPagePending`, set when a page is recorded and cleared by the first posted call that runs. That call reads the page recorded at that time, not the one that caused the post. If two pages become current before the queue is reached, the listener hears once, about the later one, and the second posted call finds the flag cleared and does nothing. An intermediate page that is no longer on display is never announced, which is what a shown-page signal should mean.

A screen may register after the first page is already up, and with only a forward-looking signal it would hear nothing until the user swipes. So the setter reports the shown page straight away when there is one. It skips that when an announcement is still pending, because the pending one goes to whichever listener is registered when it runs. Without that check a listener registered in the gap would be told twice about the same page. Before any page is shown, `shownFragment` is null and the setter only stores the listener.

Take a pager opening on its first page. Under the present lines, `i` arrives with position 0 while `currentPosition` is -1; if the fragment has its view, the field becomes 0, the pager gets the view and nobody else is told. Under the new lines the same steps happen, and then a posted call gives a registered listener 0 and that fragment. If the view is missing on the first call, both versions record nothing, and the announcement comes with the later call that finds the view.

Now take a jump from position 0 to 1 and on to 2 before the message queue gets its turn, each page having its view. The present lines leave `currentPosition` at 2 and the pager holding the view of page 2. The new lines end in the same state, and the listener receives one call, with 2 and its fragment. If a screen registers only after all that has settled, with no listener before it, the setter itself makes the call with position 2.

The view can also disappear between the post and its turn, most likely when the screen is being torn down. The interface promises a fragment whose view exists, so `notifyPageShown` checks `getView()` again and stays silent if it is gone. That same check covers late registration. The adapter now holds a reference to the shown fragment, but the pager already holds that fragment's view through `currentView`, so this should not extend any lifetime in practice. The listener is probably the screen itself, which lives as long as the adapter.

For a screen that registers nothing, the extra cost is one small posted call per page change, which clears the flag and returns. I could post only when a listener is present, but then the setter and the flag would need to agree on more cases for very little gain. One thing to keep in mind is that `currentPosition` is public and the announcement reads it, so code that overwrites the field would affect the reported position. I expect that nothing does, though it is worth a search.

Tests should pin down the first page being announced once with position 0, silence while the fragment has no view followed by a call when it gets one, and one call for the last page after a quick double change. They should also cover late registration, registration while an announcement is pending giving exactly one call, and null stopping further calls. A last check should confirm that, with no listener, `currentPosition` and `currentView` are set before `i` returns, as they are today.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A fragments pager adapter that keeps no saved state and resizes the
- * {@link CustomViewPager} to the current page.
+ * {@link CustomViewPager} to the current page. It can also tell an
+ * {@link OnPageShownListener} which page is on display.
  */
 public final class ClubsComparisonPagerAdapter extends O_2 {
 
@@ -28,6 +30,32 @@
      * Starts at -1 so the first primary-page call never equals it and always hands over a view.
      */
     public int currentPosition = -1;
+
+    /**
+     * Fragment of the page at {@link #currentPosition}, null until a page is shown.
+     */
+    @Nullable
+    private Fragment shownFragment;
+
+    /**
+     * True from the moment a page is shown until its posted announcement runs.
+     */
+    private boolean shownPagePending;
+
+    @Nullable
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Told about the page on display, the first one included.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * @param position the position of the shown page
+         * @param fragment the fragment of the shown page, whose view already exists
+         */
+        void onPageShown(int position, @NotNull Fragment fragment);
+    }
 
     /**
      * An adapter that will manage the tabs of the {@link ClubsComparisonActivity}
@@ -44,6 +72,20 @@
         // Runs once, in the constructor, so the pager starts without fragments left in the
         // manager.
         removePreviousSavedFragments(fm);
+    }
+
+    /**
+     * Sets the listener of the shown page. If a page is already on display, the listener is told
+     * about it right away.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public final void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        pageShownListener = listener;
+        // A pending announcement will reach the new listener by itself.
+        if (!shownPagePending) {
+            notifyPageShown();
+        }
     }
 
     /**
@@ -86,7 +128,23 @@
         return null;
     }
 
-    // Hands the shown fragment's view to the pager so it can measure its height
+    // Announces the latest shown page, once for all the page changes posted before it runs
+    private void deliverPendingPage() {
+        if (shownPagePending) {
+            shownPagePending = false;
+            notifyPageShown();
+        }
+    }
+
+    // Stays silent when no page is shown or its view is already gone
+    private void notifyPageShown() {
+        if (pageShownListener != null && shownFragment != null && shownFragment.getView() != null) {
+            pageShownListener.onPageShown(currentPosition, shownFragment);
+        }
+    }
+
+    // Hands the shown fragment's view to the pager so it can measure its height, then has the
+    // page announced to the listener
     @Override
     public final void i(@NotNull final ViewGroup container, final int position, @NotNull final Object object) {
         super.i(container, position, object);
@@ -102,10 +160,20 @@
             // retries.
             if (fragmentView != null) {
                 currentPosition = position;
+                shownFragment = fragment;
                 viewPager.currentView = fragmentView;
 
                 // Forces the pager to measure again, now against the new page's height.
                 viewPager.requestLayout();
+
+                // The pager is still arranging its pages here, so the listener is told afterwards.
+                shownPagePending = true;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingPage();
+                    }
+                });
             }
         }
     }
